When an order has no carrier code or tracking number (unshipped orders, drug orders), the logistics row keeps its placeholder layout text, and tapping it opens the logistics screen with an empty result. The row should say plainly that there is no tracking information, and tapping it should not open a blank screen.

Today queryLogistics sends its request only when getUsOrderExpress() is non-null and both getExpress_com() and getExpress_nu() are non-empty. Otherwise nothing touches tvLogisticsState or tvLogisticsInfo, so the row shows whatever the layout put there. The rl_logistics click does not check anything. It always starts LogisticsActivity and forwards logisticsBean. For an order without tracking data, that bean is still the empty initial one. A pending-payment order or a drug order therefore shows a live-looking logistics row that leads to an empty screen.

Two places need the same "is there anything to track" test: the query and the click. I will pull the existing three-part condition into a private hasExpressInfo method so the two cannot drift apart. The visible no-tracking state belongs at the end of initdata's mlist != null block, where the rest of the page is filled. That keeps queryLogistics about querying only, and its condition simply becomes hasExpressInfo(). I will hide tvLogisticsInfo rather than blank it, so the single state line reads cleanly. In onClick, the rl_logistics case shows a short toast through the ToastUtils call the file already uses and then breaks out before the Intent is built. I prefer that to hiding the whole row, because the row stays as a visible, honest placeholder.

Take an order whose getUsOrderExpress() returns null. Today the row shows its layout text, and a tap opens LogisticsActivity with an empty LogisticsBean. With the change, tvLogisticsState reads "暂无物流信息", the info line is gone, and a tap shows a toast with the same text and opens nothing. Take an order with express_com and express_nu both set. Nothing changes: initdata leaves the row alone, the query runs with the same URL, the handler fills the labels, and the tap forwards the bean as before.

The helper reads mlist exactly as the old condition did, so there is no new behaviour when mlist is null. The header comment's description of the logistics click needs to mention the toast. A test should pin down three things: with an empty express_nu the state text is "暂无物流信息" and no LogisticsActivity is started, and with both fields present the click still starts it.

@@ -5,7 +5,7 @@
  * tracking data in the background. Its callback parses the JSON into logisticsBean and sends
  * message 1 to mHandler, which writes the state label and the latest trace into the logistics row.
  * logisticsBean is shared between that callback, the handler and the logistics click, which
- * forwards whatever bean is current.
+ * forwards whatever bean is current, or only shows a toast when the order has no tracking data.
  */
 package cn.com.solvovex.unicornaged.ui.mall.Mine;
 
@@ -286,16 +286,30 @@
             String needpay = "需付款<font color='#FF0000'>:¥" + StringUtils.twoPoint(mlist.getOrderMoney().toString());
             tvPayable.setText(Html.fromHtml(needpay));
 
-        }
-
+            // Without tracking data the logistics row says so instead of keeping its layout text.
+            if (!hasExpressInfo()) {
+                tvLogisticsState.setText("暂无物流信息");
+                tvLogisticsInfo.setVisibility(View.GONE);
+            }
+
+        }
+
+    }
+
+    /**
+     * True when the order carries both a carrier code and a tracking number, so there is
+     * something to query and to show on the logistics screen.
+     */
+    private boolean hasExpressInfo() {
+        return mlist.getUsOrderExpress() != null
+                && !TextUtil.isEmpty(mlist.getUsOrderExpress().getExpress_com())
+                && !TextUtil.isEmpty(mlist.getUsOrderExpress().getExpress_nu());
     }
 
     public void queryLogistics() {
         // Queries only when the order carries both a carrier code and a tracking number; otherwise
-        // the logistics row keeps its layout text and logisticsBean stays empty.
-        if (mlist.getUsOrderExpress() != null
-                && !TextUtil.isEmpty(mlist.getUsOrderExpress().getExpress_com())
-                && !TextUtil.isEmpty(mlist.getUsOrderExpress().getExpress_nu()) ) {
+        // the logistics row keeps the no-tracking text set in initdata and logisticsBean stays empty.
+        if (hasExpressInfo()) {
             String ShipperCode = mlist.getUsOrderExpress().getExpress_com();
             String LogisticCode = mlist.getUsOrderExpress().getExpress_nu();
             // The carrier code and the tracking number are appended as the last two path segments,
@@ -358,6 +372,12 @@
                 finish();
                 break;
             case R.id.rl_logistics:        //跳转物流轨迹查询页面
+                // Without a carrier code and tracking number there is nothing to show, so a toast
+                // replaces the logistics screen.
+                if (!hasExpressInfo()) {
+                    ToastUtils.showShort(DisplayOrderInfoActivity.this, "暂无物流信息");
+                    break;
+                }
                 Intent putintent = new Intent(this, LogisticsActivity.class);
                 putintent.putExtra("GoodsName", mlist.getOrderName());
                 // Only the first picture is passed, and only when the list is non-null and its
